Choice rows in a matching question can only be reordered by pressing the drag indicator and dragging. Rows can take focus, but someone using a hardware keyboard cannot change the order, so they cannot answer the question.

A focused row should move up or down one place with Alt+Up and Alt+Down. This should be allowed exactly when touch dragging is allowed, and the host should hear of each move the same way it hears of a drop. At either end of the list the shortcut should do nothing. Touch dragging and plain arrow keys must behave as they do now.

The only route to a new order today starts in the touch listener on the drag indicator. On a touch down, if `dragEnabled` is true and `dragStartListener` is set, it calls `startDrag` on the helper and consumes the event. The helper later reports the drop through `onItemMoved`. None of that can be reached from a keyboard. Yet the holder's constructor calls `setFocusableInTouchMode(true)` on the row, so a row can hold focus and still offer nothing to do with it.

What is missing is therefore small: a second way to ask for a move, ending in the same place as a drop. As the comment at the top of the file says, once `onItemMoved` is called the adapter reorders its list and hands a copy to the listener. If the keyboard path calls that method too, the host needs no new callback and cannot tell the two kinds of move apart, which is what I want for an answer that has to be recorded either way.

For the keys I choose Alt with the up and down arrows. Plain arrows have to keep moving focus between rows, so they cannot be taken. I test with `hasModifiers(KeyEvent.META_ALT_ON)` rather than `isAltPressed()`, because the former demands Alt and no other modifier. Ctrl+Alt+Up, for instance, stays free for whatever else may use it.

Accessibility actions on the row would be another route, and they would suit screen readers well. They need spoken labels, though, which means translated string resources beyond this class. A key listener needs no text at all and covers the hardware keyboard case completely. Nothing here stands in the way of adding labelled actions later, and they could reuse the same one-place move.

The permission question deserves care. A drag needs both `dragEnabled` and a non-null `dragStartListener`. A keyboard move has no technical need for the helper, but a host that never supplies one has rows that cannot be reordered by touch, and the shortcut should not quietly open them up. I put the pair of conditions into `canReorder()` and use it in both listeners, so the two rules cannot drift apart. The touch condition evaluates to exactly what it does now.

Take rows [A, B, C] with focus on B, dragging enabled and a helper set. Under the present lines Alt+Up reaches no handler of the row's own, and the order stays [A, B, C]. Under the new lines the position is 1 and the step is -1, so the target is 0, `onItemMoved(1, 0)` is called and the order becomes [B, A, C]. With focus on C, Alt+Down computes target 3, which is not below the size of 3, so nothing moves and the host hears nothing.

There is one trap in the bounds check. `getAdapterPosition()` can return `NO_POSITION`, which is -1, for a holder that is no longer tied to an item. Stepping down from -1 gives 0, which looks like a perfectly good target, so checking only the target would let a removal at index -1 through. `moveByOne` therefore rejects `NO_POSITION` explicitly as well as checking both ends.

At the ends of the list I still return true for the shortcut even though nothing moves. If the row let the event go, a scrolling parent could treat Alt with an arrow as a jump to the top or bottom, which would be a startling answer to pressing the key once too often. When reordering is not allowed I return false, so the row claims nothing. The move itself happens only on `ACTION_DOWN`, so releasing the key does not cause a second one. Holding the key sends repeated down events, and each reads the current adapter position, so the row walks on one place at a time.

Focus is what I am least sure of. The moved row keeps its holder, and `RecyclerView` normally preserves focus across a layout, so pressing the shortcut several times should carry the same item along. The host probably reacts to a move by refreshing row heights in some configurations, and a rebind at that moment could replace the focused view. That should be checked on a device with a keyboard attached.

A test should pin down the move from the middle in both directions, including the positions the move listener receives, and the silence at the first and last rows. It should also show that the shortcut is not consumed when dragging is disabled or no helper is set, that a plain arrow is left alone, and that a key release moves nothing. The opening comment describes dragging as the way to reorder, so it needs a sentence about the shortcut too.

@@ -3,15 +3,17 @@
  * dragging and which can show a correct or incorrect icon once results are shown. The host
  * supplies the items, sizes, a move listener and an ItemTouchHelper. Pressing a row's drag
  * indicator asks that helper to start a drag; the helper reports the drop through onItemMoved, and
- * the adapter then reorders its list and hands a copy to the listener. The ANDROID_NEW_DRAG_DROP
- * flag picks the row layout, and also decides whether row height comes from one fixed value or
- * from per-position heights.
+ * the adapter then reorders its list and hands a copy to the listener. A focused row can also be
+ * moved one place at a time with Alt+Up and Alt+Down, which goes through onItemMoved as well. The
+ * ANDROID_NEW_DRAG_DROP flag picks the row layout, and also decides whether row height comes from
+ * one fixed value or from per-position heights.
  */
 package com.belrelor.android.app.questions.ui.views.common.answer_section.matching;
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -197,6 +199,26 @@
     }
   }
 
+  /**
+   * Whether the user may change the order of the rows right now, by touch or by keyboard.
+   */
+  private boolean canReorder() {
+    return dragEnabled && dragStartListener != null;
+  }
+
+  /**
+   * Moves the item at the given position by one place, where step is -1 for up and 1 for down. A
+   * step past either end of the list changes nothing.
+   */
+  private void moveByOne(final int position, final int step) {
+    final int target = position + step;
+    // NO_POSITION is -1, so stepping down from it would otherwise look like a move to 0.
+    if (position == RecyclerView.NO_POSITION || target < 0 || target >= items.size()) {
+      return;
+    }
+    onItemMoved(position, target);
+  }
+
   class MatchItemViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.img_drag_indicator)
@@ -219,6 +241,8 @@
       ButterKnife.bind(this, itemView);
       // Only the drag indicator starts drags; touches elsewhere on the row are not handled here.
       attachDragListeners(dragIndicator);
+      // Key events go to the focused view, so the shortcut is handled by the row itself.
+      attachMoveKeyListener();
 
       itemView.setFocusableInTouchMode(true);
       itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
@@ -238,7 +262,7 @@
             // A drag begins on the first touch down, but only while dragging is enabled and a
             // helper is set. Returning true consumes the touch, while false lets other handlers
             // receive it.
-            if (event.getAction() == MotionEvent.ACTION_DOWN && dragEnabled && dragStartListener != null) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && canReorder()) {
               dragStartListener.startDrag(MatchItemViewHolder.this);
               return true;
             }
@@ -246,6 +270,26 @@
           }
         });
       }
+    }
+
+    private void attachMoveKeyListener() {
+      itemView.setOnKeyListener(new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+          final boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+          final boolean down = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+          // Plain arrows are left alone so that they keep moving focus between rows.
+          if (!(up || down) || !event.hasModifiers(KeyEvent.META_ALT_ON) || !canReorder()) {
+            return false;
+          }
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            moveByOne(getAdapterPosition(), up ? -1 : 1);
+          }
+          // Consumed even at the ends of the list, so that a scrolling parent doesn't react to
+          // the shortcut.
+          return true;
+        }
+      });
     }
 
     void bind(MatchingItem item) {
